The hazard only cleans itself up when its effect animation ends. The effect is set to loop with a count of -1, which probably never ends, so the owner cannot take the hazard off the field and the listed forts keep being drained. Owners need a safe way to end the hazard early. It must be harmless to end it twice, and no fort may lose units after it has ended.

Today all teardown happens inside onAFCAnimationEnded. It removes texiao from layer.mBox2D, destroys the body through fixture2.getBody(), and sets isEnd. The constructor calls setLoopCount(-1) on the sprite, which probably means the animation loops forever. If so, that callback never fires by itself. The owner keeps LongFeng objects in lists and presumably checks isEnd to drop them, but it has no way to make isEnd become true. The only way to reach the cleanup is to call the callback method by hand, and that is wrong: a second call would destroy the same body twice, which Box2D does not tolerate.

I want a public method that ends the hazard at any moment. The existing teardown moves into this method, and onAFCAnimationEnded simply calls it, so the natural end and an early end share one path. The method returns at once if isEnd is already set. That makes it idempotent: the owner may call it and the animation may still end later, or the owner may call it twice, and the body and sprite are each removed exactly once. I prefer this to changing the loop count to a finite value. The looping visual is clearly intended, and a fixed count would tie the hazard's lifetime to frame timing instead of to game logic the owner controls.

The drain in onAFCAnimationFrameChanged also has to respect the new state. Once the hazard has ended, a stray frame callback should not keep taking units from forts. Removing the sprite with removeChild probably stops it ticking, but I don't want to rely on that. So the frame handler returns early when isEnd is true. The clamping logic stays exactly as it is: a fort at 25 still drops to 15 per frame, and one at 8 still drops to 0. Take a fort at 25 that receives a frame change after an early end. Under the present code it would still fall to 15. Under the new code it stays at 25.

Callers are unaffected. The constructor signature and the public isEnd field are unchanged, and Feng still builds hazards with new LongFeng(fengpoint, layer, groupid, fflist). The header comment describes the lifecycle as ending only with the animation. I extend it to say the owner may end the hazard early and that repeated ending is safe. The note about reaching the body through the fixture moves along with the teardown code so it stays accurate.

A test should construct a hazard and call the new method once. It should then check that isEnd is true and that the world no longer holds the body. A second call, followed by onAFCAnimationEnded, should throw nothing and remove nothing further. Finally, a frame-change callback after ending should leave every fort's sprite count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a temporary hazard: a static box body tagged with this bean, plus a looping effect
  * sprite. While the effect plays, each frame change drains the listed forts. When the animation
- * ends, the sprite and body are removed and isEnd is set so the owner can drop it. The list passed
- * in is kept as the same object.
+ * ends, the sprite and body are removed and isEnd is set so the owner can drop it. Because the
+ * effect loops, the owner may also end the hazard early with finish(); ending it more than once is
+ * safe, and no fort is drained after it has ended. The list passed in is kept as the same object.
  */
 package com.cysarix.hua.wormwar.mode;
 
@@ -73,8 +74,14 @@
 		this.isZhuan = isZhuan;
 	}
 
-	@Override
-	public void onAFCAnimationEnded(int tag) {
+	/**
+	 * Ends the hazard now: removes the effect sprite and the body and sets isEnd.
+	 * Calling it again, or after the animation has ended on its own, does nothing.
+	 */
+	public void finish() {
+		if(isEnd){
+			return;
+		}
 		layer.mBox2D.removeChild(texiao, false);
 		// The body is reached through the fixture, because no other reference to it is kept.
 		layer.mWorld.destroyBody(fixture2.getBody());
@@ -82,7 +89,16 @@
 	}
 
 	@Override
+	public void onAFCAnimationEnded(int tag) {
+		finish();
+	}
+
+	@Override
 	public void onAFCAnimationFrameChanged(int tag) {
+		// an ended hazard no longer drains anything
+		if(isEnd){
+			return;
+		}
 		// each frame drains up to 10 units from every affected fort
 		if(fflist!=null){
 			for(int i =0;i<fflist.size();i++){
